Code that connects through this class cannot find out how the certificate check went. When a server is refused, the caller gets only an exception. It cannot tell an expired certificate from an untrusted one, has no certificate to show the user, and is not told when the host name was the problem.

Callers that ask for it should hear, for each certificate check, which certificate was presented, what was decided and, on refusal, the reason. They should also hear of a host name refusal. What is accepted or refused must not change, and existing callers must keep working untouched.

The class decides three things about a server: whether its chain is accepted, on which ground, and whether the host name fits. All of this ends up in verifyStatus and commonName. Of the two, commonName has a public getter, while verifyStatus is a private field. A screen that wants to explain a failed connection therefore has very little to work with.

The refusal path shows the gap best. When the platform rejects a chain and checkChain finds no match, the code sets STATE_VERIFY_FAIL, logs the exception and throws a new CertificateException around it. The certificate itself is not passed on. A caller can dig through the causes, but what it finds there is probably worded by the platform and was never meant as something to branch on.

The host name path says even less. When verifyStatus is STATE_VERIFY_CERTIFICATE_VALID and commonName does not equal the hostname, flag simply stays false and verify returns it. The HTTP library then raises its own error, most likely without the two names side by side in a form a caller can use. Yet both names are at hand at that very point.

The obvious small step would be more getters next to getCommonName, say for the status and the last certificate. I decide against it. One instance can serve several connections, for example when it is set on an OkHttpClient.Builder, so a getter read after a failure may describe another handshake. Some callers also build the object inline, call setConnectionInfo on it and keep no reference, so a getter would mean restructuring them in any case.

A listener fits better, because each call carries the facts of one check as arguments. I want two methods: onServerChecked with the leaf certificate, the state and a reason, and onHostRefused with the requested host and the common name it was compared with. They stay separate because they come from two different steps. A certificate can be accepted and the host still refused afterwards, and one combined method would need arguments that are meaningless half of the time.

For the state I reuse the STATE_VERIFY_* values, since they already name the grounds for acceptance. The reason needs its own small set: none, not trusted, expired, not yet valid, and a check that itself broke. The last one belongs to the catch for Exception, where something such as a missing algorithm stopped the check and nothing can be concluded about the server's certificate.

To tell the date cases apart I ask the leaf directly through checkValidity, not the platform's exception. That exception may be wrapped, and its shape probably differs between platform versions, whereas checkValidity throws CertificateExpiredException or CertificateNotYetValidException by contract. The price is some precision. A leaf that is both expired and unknown is reported as expired, and an expired intermediate comes out as not trusted. I think that is acceptable as long as the comment on the constants says so, and it does.

Take a chain the platform rejects, whose leaf has run out and has no stored match. Today verifyStatus becomes STATE_VERIFY_FAIL, which is 3, the exception is logged and a CertificateException is thrown. With the listener set, the same three things happen in the same order, and just before the throw onServerChecked receives the leaf, 3 and REASON_EXPIRED, which is 2. With no listener set, the caller sees exactly what it sees now.

For the host step, suppose the platform accepts the chain, nothing stored matches, commonName is "media-box" and the request goes to "localhost". Today the comparison fails, flag stays false and nobody learns why. Afterwards flag is still false, but onHostRefused receives "localhost" and "media-box". If the request goes to "media-box" instead, flag becomes true and the method is not called.

I have to be careful about where the reported state comes from. Reading verifyStatus back at the end of checkServerTrusted could pick up a value written by another handshake on the same instance. The refusal and stored-match exits can pass their constant directly. At the normal end I keep a local that starts as STATE_VERIFY_WHITE_LIST, which is also what the keepCertificate case leaves in place, and that turns into STATE_VERIFY_CERTIFICATE_VALID in the one branch that assigns that status. The assignments to verifyStatus stay as they are.

A listener must not be able to influence the decision. If it throws while the handshake is running, an accepted connection could break, or the CertificateException of a refused one could be replaced by something else. So both notifying methods catch RuntimeException and log it through DebugLog, as the class does with its other exceptions. They also copy the listener into a local first, because it may be cleared from another thread between the test and the call. The field is volatile for the same reason.

Some situations give no call, and the comments have to say so. With STATE_VERIFY_NONE nothing is checked, so there is nothing to report; the image loader that sets its own state through setVerifierState may run into that. The websocket code that places this object straight into a TrustManager array gets the certificate half only, as the host name verifier is installed by setConnectionInfo. A resumed TLS session probably skips the certificate check as well, so the calls should not be counted as one per request.

The calls arrive on whatever thread performs the handshake, which is normally not the main thread. I leave any hand-over to the caller instead of posting to a handler here, since some callers are plain background transfers with no interface to update. No constructor changes, so every present caller compiles and behaves as before, with the listener simply unset.

Tests should pin down the reasons with an expired leaf, a leaf whose period has not begun and a current leaf from an unknown issuer, each time checking that the CertificateException still arrives. An accepted chain should give one call with REASON_NONE, and a stored match after a platform rejection should report STATE_VERIFY_WHITE_LIST. For the host step, one matching and one differing name are enough. Finally, a listener that throws must leave both an acceptance and a refusal unchanged.

@@ -20,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -58,6 +60,44 @@
     // one of the STATE_VERIFY_* values
     private int verifyStatus = STATE_VERIFY_FAIL;
 
+    /**
+     * Reasons handed to VerifyListener.onServerChecked. The two date reasons look at the leaf
+     * certificate only and win over NOT_TRUSTED, so a leaf that is both expired and unknown is
+     * reported as EXPIRED. CHECK_ERROR means the check itself could not be carried out.
+     */
+    public final static int REASON_NONE = 0;
+    public final static int REASON_NOT_TRUSTED = 1;
+    public final static int REASON_EXPIRED = 2;
+    public final static int REASON_NOT_YET_VALID = 3;
+    public final static int REASON_CHECK_ERROR = 4;
+
+    /**
+     * Hears how the checks of a connection ended. The calls come on the thread that performs the
+     * handshake, and they cannot change the result. Nothing is reported while the state is
+     * STATE_VERIFY_NONE, because nothing is checked then.
+     */
+    public interface VerifyListener
+    {
+        /**
+         * @param certificate the leaf certificate the server presented
+         * @param state       the STATE_VERIFY_* value this check ended with
+         * @param reason      REASON_NONE when accepted, otherwise one of the other REASON_* values
+         */
+        void onServerChecked(X509Certificate certificate, int state, int reason);
+
+        /**
+         * Called only for connections prepared with setConnectionInfo, since that is what installs
+         * the hostname verifier.
+         *
+         * @param hostname   the host the connection was made to
+         * @param commonName the certificate's common name it was compared with, may be empty
+         */
+        void onHostRefused(String hostname, String commonName);
+    }
+
+    // may be set on one thread and used by a handshake on another
+    private volatile VerifyListener verifyListener;
+
 
     /**
      * Built lazily by sslContext, it holds this instance as its one element and is reused by every
@@ -105,6 +145,15 @@
     public String  getCommonName()
     {
         return this.commonName;
+    }
+
+    /**
+     * Set it before connecting, so that the first handshake is reported too. Null removes the
+     * listener.
+     */
+    public void setVerifyListener(VerifyListener listener)
+    {
+        this.verifyListener = listener;
     }
 
 
@@ -157,6 +206,10 @@
                         {
                             flag = true;
                         }
+                        else
+                        {
+                            notifyHostRefused(hostname, commonName);
+                        }
 
                     }
                     return flag;
@@ -276,10 +329,13 @@
             // aborts.
             if(checkChain(x509Certificates)){
                 verifyStatus = STATE_VERIFY_WHITE_LIST;
+                notifyServerChecked(x509Certificates[0], STATE_VERIFY_WHITE_LIST, REASON_NONE);
                 return;
             }else{
                 verifyStatus = STATE_VERIFY_FAIL;
                 DebugLog.log(ce);
+                notifyServerChecked(x509Certificates[0], STATE_VERIFY_FAIL,
+                        refuseReason(x509Certificates[0]));
                 throw new CertificateException(ce);
             }
         }
@@ -288,19 +344,25 @@
             // CertificateException.
             verifyStatus = STATE_VERIFY_FAIL;
             DebugLog.log(ex);
+            notifyServerChecked(x509Certificates[0], STATE_VERIFY_FAIL, REASON_CHECK_ERROR);
             throw new CertificateException(ex);
         }
 
         // Once the platform accepts the chain without keepCertificate, a stored match gives
         // WHITE_LIST; otherwise CERTIFICATE_VALID makes the hostname verifier require host == CN.
         // With keepCertificate the WHITE_LIST set above remains.
+        // The local keeps this handshake's own result for the listener, as another connection may
+        // overwrite verifyStatus meanwhile.
+        int state = STATE_VERIFY_WHITE_LIST;
         if(!keepCertificate){
             if(checkChain(x509Certificates)){
                 verifyStatus = STATE_VERIFY_WHITE_LIST;
             } else{
                 verifyStatus = STATE_VERIFY_CERTIFICATE_VALID;
+                state = STATE_VERIFY_CERTIFICATE_VALID;
             }
         }
+        notifyServerChecked(x509Certificates[0], state, REASON_NONE);
 
     }
 
@@ -318,6 +380,70 @@
     public void setVerifierState(int verifierState)
     {
         verifyStatus = verifierState;
+    }
+
+    /**
+     * Explains a chain the platform rejected by the leaf's own dates; a leaf within its dates
+     * leaves only the missing trust.
+     */
+    private int refuseReason(X509Certificate leaf)
+    {
+        try
+        {
+            leaf.checkValidity();
+        }
+        catch (CertificateExpiredException e)
+        {
+            return REASON_EXPIRED;
+        }
+        catch (CertificateNotYetValidException e)
+        {
+            return REASON_NOT_YET_VALID;
+        }
+        return REASON_NOT_TRUSTED;
+    }
+
+    /**
+     * An exception from the listener is only logged, so it cannot turn an accepted handshake into
+     * a failed one or hide the CertificateException of a refused one.
+     */
+    private void notifyServerChecked(X509Certificate leaf, int state, int reason)
+    {
+        VerifyListener listener = verifyListener;
+        if(listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onServerChecked(leaf, state, reason);
+        }
+        catch (RuntimeException e)
+        {
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Treats exceptions from the listener like notifyServerChecked does.
+     */
+    private void notifyHostRefused(String hostname, String certificateName)
+    {
+        VerifyListener listener = verifyListener;
+        if(listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onHostRefused(hostname, certificateName);
+        }
+        catch (RuntimeException e)
+        {
+            DebugLog.log(e);
+        }
     }
 
     /**
